Once connected, a caller that sends a request to the equipment builder server waits forever if the server goes silent. Only the handshake has a limit. Let callers bound the wait for a single request's reply, without changing later reads or existing callers.

The handshake in connect already shows what is needed: it sets a read timeout, sends CONNECT_REQUEST, and sets the timeout back to 0. After that, request only sends the line and waits, and with a timeout of 0 the wait has no end. Callers use the same method for a PING check, which is exactly where a hung server should be noticed. They could wrap the call in setTimeout themselves, but each would have to remember to reset it, on the failure path too.

I will add a form of request that takes a timeout in milliseconds and have connect use it, so the set, ask and reset sequence lives in one place. Changing the one-argument request to carry a fixed limit is the obvious alternative, but slow commands that work today could then fail. The new form reads the current socket timeout first and restores that value rather than assuming 0, so a caller who has chosen a timeout keeps it. It works on the socket directly because setTimeout declares Exception, and a request should need only IOException.

With connect(3000) and a silent server, the present lines throw a SocketTimeoutException from request and never reach setTimeout(0), so the socket keeps 3000. With the new lines the same exception comes out, but the finally block puts back the fresh socket's 0. When the server answers READY, both end at 0. For a later PING with a limit of 2000, today's only choice on an unlimited socket blocks; the new form throws after about two seconds of silence.

Two limits belong in the comment. The timeout covers each blocking read, not the whole exchange, and 0 still means no limit. Also, after a timeout the reply may arrive late and be taken as the answer to the next request, so the caller should close the connection. A test should use a local server that stays silent, check for the exception, and check that the earlier timeout is back after both success and failure.

@@ -52,11 +52,8 @@
 		bufferedInputStream = new BufferedInputStream(socket.getInputStream());
 		bufferedOutputStream = new BufferedOutputStream(socket.getOutputStream());
 		// The read timeout applies only to the handshake, so a silent server makes request throw
-		// instead of blocking; the timeout is then reset so later reads wait indefinitely.
-		setTimeout(timeout);
-		String response = request(CONNECT_REQUEST);
-		// 0 means no read timeout
-		setTimeout(0);
+		// instead of blocking; a new socket has no read timeout, so later reads wait indefinitely.
+		String response = request(CONNECT_REQUEST, timeout);
 
 		if (READY_RESPONSE.equalsIgnoreCase(response)) {
 			didConnect = true;
@@ -139,6 +136,19 @@
 		return readString();
 	}
 	
+	public String request(String request, int timeout) throws IOException {
+		// Throws SocketTimeoutException if the server stays silent for timeout ms; 0 means no limit.
+		// The reply may still arrive later and would then be read as the answer to the next request,
+		// so the connection should be closed after a timeout.
+		int previousTimeout = socket.getSoTimeout();
+		socket.setSoTimeout(timeout);
+		try {
+			return request(request);
+		} finally {
+			socket.setSoTimeout(previousTimeout);
+		}
+	}
+	
 	public String request(String request) throws IOException {
 		sendString(request);
 		return waitForResponse();
